In the order list every status label is drawn in the same colour. A cancelled order looks just like a paid or collected one, and an unrecognised status does not stand out at all. Each known status should get its own label colour, and unknown statuses should get a warning colour, so staff can scan the list quickly. The wording of the labels should stay as it is.

Right now `convert` maps the status code to a Chinese label through a switch on `item.getStatus()`. A null status becomes the empty string, which falls through to "状态未知". Each branch only calls `tvOrderStatus.setText`, so the label's colour is whatever the row layout gives it. That is the same for every row. The rows already alternate between white and `record_bg_color`, but that striping only helps the eye follow a row. It says nothing about the order itself. To learn an order's state, the user has to read every label.

The switch is the only place that knows which status a row has, so the colour belongs there too. I'll declare a local `int statusColor` before the switch and assign it in every case next to the `setText` call, including the default. After the switch I'll call `tvOrderStatus.setTextColor(statusColor)` once. Because every path assigns the variable, the compiler's definite-assignment check guarantees that no branch can forget a colour. A second switch, or a helper that compares the status strings again, would repeat the four literals, and the two copies could drift apart. The `item.getStatus() == null ? "" : ...` guard stays exactly as it is, so null still reaches the default branch.

I'll build the colours with `android.graphics.Color`, which is platform API and needs only one new import. Adding colour resources would mean touching files outside this class. The palette is orange `Color.rgb(0xFF, 0x98, 0x00)` for a newly created order, blue `Color.rgb(0x21, 0x96, 0xF3)` for paid, green `Color.rgb(0x4C, 0xAF, 0x50)` for collected, `Color.GRAY` for cancelled, and `Color.RED` for anything unrecognised. A bad code coming from the server should draw attention, not blend in.

Recycling is the main edge case. A view that showed a cancelled order can be rebound to a paid one. If only some branches set a colour, the grey would carry over into the new row. Since `setTextColor` runs on every bind with a value from every branch, that cannot happen. This matches how the background code below already sets a drawable in both the even and odd branches. The default branch's comment gets a small update to mention the red colour, and the comment above the switch gets a sentence about colours. The constructor and the layout id stay the same, so `OrderListBaseFragment` still builds the adapter with `new OrderSendPiecesAdapter(orderList)`.

Two examples show the difference. For a row whose status is "paid", the label today reads "已支付" in the layout's default colour. Afterwards it reads "已支付" in blue. For a row whose status is null, the label today reads "状态未知" in the default colour. Afterwards it still reads "状态未知", but in red. The code "canel" keeps its spelling, so it still matches its case and shows "已取消", now in grey. A test should bind each of the four codes plus null and an unknown string, and check both the text and the current text colour. It should also bind a "canel" row and then a "paid" row to the same holder, to confirm the grey does not carry over.

@@ -5,6 +5,7 @@
  */
 package com.braberio.mosebutler.sendpieces.order.adapter;
 
+import android.graphics.Color;
 import android.widget.TextView;
 
 import com.braberio.library.widget.adapter.AbsRecyclerViewAdapter;
@@ -31,25 +32,35 @@
         tvSenderMobile.setText(item.getSender_mobile());
         // A null status becomes the empty string because switching on a null String throws
         // NullPointerException. The empty string then falls through to the default label.
+        // Each branch also picks a text colour for the label, so the state of an order can be
+        // told apart at a glance.
+        int statusColor;
         switch (item.getStatus() == null ? "" : item.getStatus()) {
             case "order"://订单创建
                 tvOrderStatus.setText("订单创建");
+                statusColor = Color.rgb(0xFF, 0x98, 0x00);
                 break;
             case "paid"://已支付
                 tvOrderStatus.setText("已支付");
+                statusColor = Color.rgb(0x21, 0x96, 0xF3);
                 break;
             case "got"://已取件
                 tvOrderStatus.setText("已取件");
+                statusColor = Color.rgb(0x4C, 0xAF, 0x50);
                 break;
             case "canel"://已取消
                 tvOrderStatus.setText("已取消");
+                statusColor = Color.GRAY;
                 break;
             // Any code not matched above, including an empty one, shows the "status unknown"
-            // label.
+            // label in red.
             default:
                 tvOrderStatus.setText("状态未知");
+                statusColor = Color.RED;
                 break;
         }
+        // Set on every bind, so a recycled view never keeps the previous row's status colour.
+        tvOrderStatus.setTextColor(statusColor);
 
         // Rows are striped by adapter position: 0, 2 and 4 get white, and 1, 3 and 5 get
         // record_bg_color. Both branches set a colour, so a recycled view never keeps the previous
